Reading the member card number from an order silently overwrites the number stored on it. After the member is detached, the order reports a different number depending on whether anyone had read it earlier. Reading should leave the order untouched: the attached member's number still wins while there is a member, and without one the explicitly stored number comes back. The descriptions should match.

getMemberCardNo does two jobs. With a member attached it copies member.getHykh() into memberCardNo and then returns the field; without one it returns the field as it stands. The answer is right at the moment of the call, but the copy destroys whatever setMemberCardNo had stored. One field therefore holds either the explicitly stored number or a leftover from some past member, and which of the two it is depends on whether somebody happened to call the getter.

Take an order with "A100" stored and a member whose getHykh() gives "B200". Reading gives "B200" today. If the member is then detached, the next read gives "B200" again, because the first read replaced "A100". Skip that first read and the same sequence gives "A100". With a getter that only chooses between the two sources, the attached read is still "B200" and the read after detaching is "A100" in both sequences. A member whose getHykh() is null shows the same flaw: today one read wipes "A100" to null, whereas afterwards the attached read is still null but "A100" survives.

I want the getter to be a single conditional expression with no assignment. Copying the number at the moment a member is attached would also keep the getter clean, but it would go stale if the member's value changed later, and it would still lose the stored number. Dropping the field and relying on the member alone is not possible either, since an order without a member has to return what was set. Choosing at read time keeps the precedence that exists now and needs no synchronisation. I deliberately keep null from an attached member as the answer instead of falling back to the stored number, because that is what a read returns today.

The setter belongs directly beneath the getter, since the two together express one rule: the setter supplies the value used when no member is attached. At present it sits apart, after the lltIds accessors, with its own warning about the overwriting. That warning and the getter's side-effect description both become false, as does the summary at the top that says the card number is refreshed, so all three need new wording. Signatures stay as they are. OrderUtil fills its result from order.getMemberCardNo(), and with a member attached it receives the same value as before.

The one difference a caller can notice is the read after detaching, once an earlier read has happened. Code that relies on the former member's number lingering would probably be relying on an accident, but it is worth checking wherever a member is removed from an order. Tests should pin down the stored number without a member, the member's number while attached, a null from the member, and the stored number returning after detachment both with and without an intermediate read.

@@ -5,7 +5,8 @@
  * key goodList. Most collection fields start as empty lists or maps, so callers can add to them
  * without a null check until a setter replaces them; originPayList is the exception and starts
  * null. Only isRefund and getMemberCardNo compute anything: one derives refund status from
- * orderType, the other refreshes the card number from the attached member.
+ * orderType, the other prefers the attached member's card number to the stored one. Neither
+ * changes the order.
  */
 package com.jallevel.cashier.data.cloud.model;
 
@@ -110,16 +111,19 @@
     }
 
     /**
-     * The getter has a side effect: when a member is attached, it copies member.getHykh() into
-     * memberCardNo before returning. A value set earlier through setMemberCardNo is then
-     * overwritten on the next read, even with null if the member's value is null. With no member,
-     * the stored value comes back unchanged.
+     * While a member is attached, the result is member.getHykh(), even if that is null. With no
+     * member, it is the value stored through setMemberCardNo. Reading never changes the order.
      */
     public String getMemberCardNo() {
-        if (member != null) {
-            memberCardNo = member.getHykh();
-        }
-        return memberCardNo;
+        return member != null ? member.getHykh() : memberCardNo;
+    }
+
+    /**
+     * Stores the number that getMemberCardNo returns when no member is attached. An attached
+     * member hides this value but does not overwrite it.
+     */
+    public void setMemberCardNo(String memberCardNo) {
+        this.memberCardNo = memberCardNo;
     }
 
     public double getThisPoint() {
@@ -178,15 +182,6 @@
         this.lltIds = lltIds;
     }
 
-
-    /**
-     * The stored value survives a read only while member is null. Otherwise getMemberCardNo
-     * replaces it with the member's value.
-     */
-    public void setMemberCardNo(String memberCardNo) {
-        this.memberCardNo = memberCardNo;
-    }
-
     public String getOrderTime() {
         return orderTime;
     }
